The About Us screen breaks badly when its page cannot load. With no network, a timeout or an unreachable server, the WebView shows the system's raw error page. That page has no explanation the user can read and no way to try again, so the only choice is to leave the screen and come back. We want a friendly in-app message in its place, saying the page could not be loaded. It should show the error code and offer a one-tap retry of the address that failed. Pressing back from that message should leave the screen and not bounce back into the failure.

Today `initView` reads the "AboutAddress" preference into a local `aboutAddress`, configures the `WebSettings`, calls `about.loadUrl(aboutAddress)`, and only afterwards installs `MyNewClient`. The client overrides a single callback, `shouldOverrideUrlLoading`. It consumes the page's "navtive://close" request by finishing the activity. When there is no hit-test result it loads the url itself. Nothing reacts to a failed load, so whatever the WebView shows by default on a network error is what the user gets.

That default is the gap. On a phone with mobile data off, the About page is one of the few screens that depends entirely on the network, and it fails with no explanation and no recovery. The hardware back key only walks history or closes the activity. Neither of those retries the load.

The WebView already has a small command protocol with the page: a link to "navtive://close" is intercepted in `shouldOverrideUrlLoading`. The natural fit is to keep the failure handling inside the WebView too. When `onReceivedError` fires, I replace the content with a locally built HTML page. It gives a short message in the same language as the rest of the screen, the numeric error code, and a link to a second command url, "navtive://reload", using the same scheme. When that link is tapped, `shouldOverrideUrlLoading` retries the load. I keep the command url in a constant, `RELOAD_URL`, so the page builder and the interceptor cannot drift apart. The existing close literal stays as it is because the remote page depends on it.

I considered a native error view instead, such as a hidden `TextView` and button in the layout that get toggled. That would mean new layout ids, and the layout file is outside this change. It would also split the state between two widgets and the WebView. Rendering the error inside the same WebView costs nothing in layout, works on every screen size through the viewport meta tag, and reuses the interception path that already exists. The legacy four-argument `onReceivedError` is deprecated on newer platforms but is still delivered, and it only reports main-frame failures. That is what I want, because a missing image on the About page should not wipe the page.

Two pieces of state move to fields. `mAboutAddress` replaces the local so a retry can fall back to it. `mFailedUrl` remembers which address actually failed. This matters because the user may have followed a link inside the About page before the connection dropped. In that case retrying should reload that page, not jump back to the start. `retryLoad` uses `mFailedUrl` when it is set and `mAboutAddress` otherwise, clears the field, and calls `loadUrl`. Clearing it before loading is deliberate. If the retry fails again, `onReceivedError` sets it afresh, so the field always means "the error page is currently showing".

The reload check goes at the very top of `shouldOverrideUrlLoading`, before the hit-test branch. With the check there, the command is consumed whether or not a hit-test result exists. In the present code, a hit-test-less request is handed straight to `view.loadUrl`, which for a custom scheme would just fail again. The close handling and the fall-through `return b` stay as they are, and I update the doc comment so it mentions the reload url being consumed first.

The order in `initView` also has to change. The client is currently installed after `loadUrl` has already been issued. Any failure on that very first request could then be reported before `MyNewClient` is in place, and the first load is exactly the one most likely to fail. I install the client first and then load `mAboutAddress`. The url loaded is still the stored preference value, so the existing expectation holds that the screen loads exactly the "AboutAddress" preference.

The back key needs one more case. After a failure, the WebView's history probably still holds an entry for the failing address under the error page. `about.canGoBack()` would be true, and `goBack()` would just trigger the same failure and show the error page again, a small loop. So in `onKeyDown`, when back is pressed while `mFailedUrl` is set, I clear the field and pass the key to `super.onKeyDown`, letting the base class leave the screen. There is a trade-off. If the user navigated a few pages in and a later link failed, back from the error page leaves instead of returning to the earlier page. I accept that because it is predictable and never loops. I update the comment above the check to say so. The normal history walk is unchanged when no error page is showing.

Some edge cases. If the preference is empty, loading it presumably fails and now shows the error page with a retry that reloads the same empty address, no worse than before. The error code is inserted as an int, so there is no escaping concern. I deliberately leave `description` out of the HTML because it is free text from the platform. Calling `view.stopLoading()` before `loadDataWithBaseURL` keeps the system error page from flashing after ours. The toolbar back button in `setMyClickListenner` still finishes the activity directly, as it does today.

Take two examples. First, say the preference holds a reachable address. Now it loads exactly as before. `onReceivedError` never fires, `mFailedUrl` stays null, and back walks history as it does now. Second, say the device is offline. Today the user sees the system error page. Pressing back with no earlier history finishes the activity, and there is no retry. With the change, `onReceivedError` might report, say, errorCode -2 for a host lookup failure. `mFailedUrl` becomes the About address, and the page shows "页面加载失败，请检查网络后重试", "错误码：-2" and a "重新加载" link. Tapping the link clears `mFailedUrl` and reloads the address. Pressing back instead leaves the screen.

A test should pin down several things. The first load still goes to the "AboutAddress" value. Simulating `onReceivedError` on the installed client loads data containing the reload link. Feeding "navtive://reload" to `shouldOverrideUrlLoading` returns true and loads the remembered failing url, falling back to the About address when nothing has failed. A back key press after an error goes to the base class rather than to `goBack`. "navtive://close" should still finish the activity.

@@ -18,9 +18,15 @@
 
 public class AboutUSActivity extends BaseActivity {
 	protected static final String TAG = "sss";
+	// 错误页中“重新加载”链接使用的地址
+	private static final String RELOAD_URL = "navtive://reload";
 	@ViewInject(R.id.about_web)
 	private WebView about;
 	CookieManager cooker;
+	// 关于我们页面地址
+	private String mAboutAddress;
+	// 最近一次加载失败的地址，不为空时表示正在显示错误页
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
 
 	private void initView() {
 		ViewUtils.inject(this);
-		String aboutAddress = PreferenceUtils.getString(this, "AboutAddress");
+		mAboutAddress = PreferenceUtils.getString(this, "AboutAddress");
 		// 获得client的上下文
 		ClientContext context = (ClientContext) Common.getInstance(new ClientContext().getSerializerPath(this));
 		WebSettings ws = about.getSettings();
@@ -42,18 +48,25 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setSupportZoom(true);
-		about.loadUrl(aboutAddress);
+		// 先设置client，首次加载失败时也能显示错误页
 		about.setWebViewClient(new MyNewClient());
+		about.loadUrl(mAboutAddress);
 	}
 
 	public class MyNewClient extends WebViewClient {
 
 		/**
-		 * Returning true stops the WebView from loading the url itself. With a hit-test result,
-		 * only the close url is consumed and any other url returns false and loads normally; with
-		 * none, the url is loaded here and consumed.
+		 * Returning true stops the WebView from loading the url itself. The reload url from the
+		 * error page is always consumed and retries the failed load. Otherwise, with a hit-test
+		 * result, only the close url is consumed and any other url returns false and loads
+		 * normally; with none, the url is loaded here and consumed.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 错误页请求重新加载
+			if (url.equals(RELOAD_URL)) {
+				retryLoad(view);
+				return true;
+			}
 			WebView.HitTestResult hitTestResult = view.getHitTestResult();
 			boolean b = false;
 			if (hitTestResult != null)
@@ -70,14 +83,51 @@
 			}
 			return b;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 主页面加载失败时，用本地错误页替换系统默认错误页
+			mFailedUrl = failingUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * 重新加载失败的地址，没有失败记录时加载关于我们页面
+	 */
+	private void retryLoad(WebView view) {
+		String url = mFailedUrl != null ? mFailedUrl : mAboutAddress;
+		mFailedUrl = null;
+		view.loadUrl(url);
+	}
+
+	/**
+	 * 生成加载失败时显示的错误页
+	 */
+	private String buildErrorPage(int errorCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"utf-8\"/>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		sb.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		sb.append("<p>页面加载失败，请检查网络后重试</p>");
+		sb.append("<p style=\"font-size:12px;\">错误码：").append(errorCode).append("</p>");
+		sb.append("<p><a href=\"").append(RELOAD_URL).append("\">重新加载</a></p>");
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back first walks the page history; the key reaches the base class only once no earlier
-		// page is left.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && about.canGoBack()) {
+		// While the error page is showing, back goes straight to the base class so it does not
+		// return to the failed page. Otherwise back first walks the page history; the key reaches
+		// the base class only once no earlier page is left.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mFailedUrl != null) {
+			mFailedUrl = null;
+			b = super.onKeyDown(keyCode, event);
+
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && about.canGoBack()) {
 			about.goBack();
 			b = true;
 
